When a download fails, the user is told nothing. The progress dialog goes away, no file opens and no message appears, so a full disk or a refused request looks the same as the app forgetting what it was doing. Only a finished file that no app can open produces a message today.

Please tell the user when a download has failed, with a short plain cause and the download's title when there is one, so they know whether to free space, retry or give up. Successful downloads should behave exactly as they do now.

The receiver looks up the row for the finished download and reads three things from it: status, local_uri and media_type. The only thing it then does with the row is guarded by status == 8 && localUri != null, and there is no other branch. The class comment describes the same flow: the progress dialog is dismissed first, the row is queried, and a successful row is opened. A row that reports failure therefore falls through to cursor.close() with the dialog already gone and nothing put in its place.

That matters because the platform's download-complete broadcast means that a download has ended, not that it worked. DownloadManager sends it for failed downloads too, and the row then carries STATUS_FAILED, which is 16, plus a reason column that says why. The information the user needs is in the very row the code has just fetched; it is simply not read. The one message that exists, "Unable to open file", sits in the catch for ActivityNotFoundException and can only appear after a success.

Take a download titled report.pdf that runs out of room. The row has status 16 and reason 1006. Under the present lines 16 == 8 is false, the block is skipped, the cursor closes and the user sees nothing. With the new branch the same row gives the toast "Download failed: not enough storage space (report.pdf)". For a row with status 16, reason 404 and no title, today's result is again silence, and the new result is "Download failed: the server answered with code 404".

I attach the failure case as an else if on the existing success condition rather than testing for anything that is not a success. A blanket else would also catch a row with status 8 and no local URI, and rows that are still pending or paused, and would call all of them failures, which is untrue. Those rows stay silent as they are now. The success condition and everything beneath it stay as they stand, so a file that opens today opens the same way, and the "Unable to open file" text is untouched.

The reason column needs some care, because it mixes two kinds of number. When the server refuses the request it holds the HTTP status itself, and otherwise it holds one of the ERROR_ constants of DownloadManager, which start at 1000. I check the range 400 to 599 first and quote the code, then switch over the constants. The ranges do not overlap, so the order is for reading only. Two small named bounds at the top of the class make that check clear without a remark on each number.

I do not want one sentence for every constant, since several of them mean the same to a user. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to an interrupted transfer, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS to a server that behaved oddly. Space, missing storage, a write error and an existing file each get their own words because the remedy differs. Anything else, including ERROR_UNKNOWN and any value a later platform adds, becomes "unknown error", so a failed row always yields some message.

The title goes at the end in brackets rather than at the front. Titles can be long, and recent Android versions cut toast text short, so putting the cause first means the useful part survives. A title may also be null or empty, in which case the brackets are left out entirely instead of showing an empty pair. I use a long toast with an English literal, because that is how the existing message is done; moving texts to resources would be a separate matter, and a dialog would need more from the activity than a short notice deserves.

Nothing changes for whoever creates the receiver. MatmActivity constructs it with itself as the only argument, and that constructor stays as it is. The two new helpers are private and static, as they need only the title and the reason. The class comment has to mention the failure toast, since it would otherwise describe only half of the behaviour. The remark above cursor.close() remains true, because the new branch neither returns early nor closes anything itself.

A test should feed the receiver a cursor with status 16 and check the toast text for reason 1006 with a title, for 404 without one, and for an unlisted value such as 1000, which must give "unknown error". The edges 400 and 599 are worth pinning as server codes. It should also check that a failed row starts no activity, that a row with status 8 and a local URI shows no failure message, and that the cursor is closed after a failed row.

@@ -3,7 +3,8 @@
  * It first dismisses the activity's progress dialog, then asks DownloadManager for the finished
  * download by the id carried in the broadcast. When that row reports success and has a local URI,
  * it turns a file URI into a FileProvider content URI and starts a VIEW intent with the row's
- * media type. If no app can open the file, it shows a toast instead.
+ * media type. If no app can open the file, it shows a toast instead. When the row reports failure,
+ * nothing is opened and a toast names the cause, followed by the download's title if it has one.
  */
 package app.matm;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public final class ActivityDownloadReceiver extends BroadcastReceiver {
+    // Range of HTTP status codes that the reason column can hold for a failed download.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     public final MatmActivity activity;
 
     @Override
@@ -50,6 +55,8 @@
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                 // 8 is DownloadManager.STATUS_SUCCESSFUL
                 if (status == 8 && localUri != null) {
                     Uri uri = Uri.parse(localUri);
@@ -72,6 +79,10 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The broadcast is also sent for downloads that failed, so say why no file
+                    // opens.
+                    Toast.makeText(context, failureMessage(title, reason), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -81,6 +92,42 @@
 
     }
 
+    // The cause comes before the title so that a long title cannot push it out of the toast.
+    private static String failureMessage(String title, int reason) {
+        String message = "Download failed: " + failureCause(reason);
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return message + " (" + title + ")";
+    }
+
+    private static String failureCause(int reason) {
+        // A refused request is reported as the HTTP status itself; every other failure is one of
+        // DownloadManager's ERROR_ constants, which start at 1000.
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "the server answered with code " + reason;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the transfer was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "unexpected answer from the server";
+            default:
+                return "unknown error";
+        }
+    }
+
     public ActivityDownloadReceiver(MatmActivity activity) {
         this.activity = activity;
     }
